The setting tab tests exercise the storage position only through the usb slot. The sdcard slot is never mounted anywhere, so nothing checks that it is offered when present, rejected once it disappears, kept when saved and usable, or that a saved usb position falls back when only the sdcard is there. None of the position tests look at the record path on the basic tab either, so a position change that leaves the path alone would pass. Cover the sdcard slot the way the usb slot is covered, and check that the path follows the position while keeping the chosen name.

Today the position preference is tested from three angles, all built on /mnt/local plus, at most, /mnt/udisk. positionNeedsUsableStorage mounts the udisk, checks that the entry values are exactly {"local", "usb"}, unmounts it, expects the change to usb to be refused with the nodevice dialog, then remounts and expects the change to go through and write "usb" to the stored preferences. unusableSavedPositionFallsBackToTheFirstEntry saves "sdcard" while only the udisk is mounted and expects the set_to_default_dev dialog and a written-back "local". positionIsHiddenWithoutExternalStorage mounts neither slot and expects no position preference at all.

The gap is plain from those lines. "sdcard" only ever appears as a saved value that is unusable, and /mnt/sdcard is only mentioned in comments. openSettings refreshes both mHasExtStorage and mHasExtSdcard from the current mounts, so the fixture is already able to build a tab with the sdcard present, but no test does it. A slip in the sdcard branch of the entry list, of the change-time check or of the opening fallback would go unnoticed.

The second gap is that no position test looks at what the position is for. nameIsStoredOnlyWithoutForbiddenCharacters already establishes, on the basic tab, that record_name shows the storage directory, then the name, then .mp3, giving "/mnt/local/memo.mp3". The usb test stops at the stored string "usb"; if the basic tab kept recording under /mnt/local after that, it would still pass.

I want tests, not a change to the fixture, and I want them shaped like the ones already there so a reader sees the usb and sdcard cases side by side. The existing helpers are enough: host.mount and host.unmount for the slots, change for calling the listener directly, basicTabText for reading the basic tab after switching to it. The one thing I add is a small helper that reads the stored "position" string, because the new tests read it several times and writing host.preferences().getString("position", null) each time is noise. I leave the existing usb test's line as it is; it reads the same value.

The first new case is the mirror of the usb one: mount /mnt/sdcard only, open the tab, and expect entry values {"local", "sdcard"}. The existing comment says that with no /mnt/sdcard only positions whose storage exists are offered, so with no /mnt/udisk the usb entry must be absent by the same rule. Then unmount the sdcard, expect change(position, "sdcard") to be false with the nodevice dialog title and the value still "local", remount, expect true, a stored "sdcard" and a record path of "/mnt/sdcard/record.mp3". The name is left at its default, whose summary the name test shows as "record.mp3", so the path is the sdcard directory plus that file name.

I do not assert the sdcard summary text. "Local" and "USB" stand in the existing assertions, but the sdcard entry's display text does not, and guessing it would make the test check my guess rather than the code. The stored value and the path say more about whether the change took effect anyway.

The second new case is the opposite of the existing fallback test: save "usb" while only /mnt/sdcard is mounted. The saved position is then unusable for the same reason, so I expect the same set_to_default_dev title, the "Local" summary and a written-back "local". Together with the existing case this pins the fallback for either slot being the missing one, not just for sdcard.

The third new case is the quiet path: save "sdcard" with /mnt/sdcard mounted. The saved storage is there, so the tab should keep it, which means the ListPreference value reads "sdcard", the stored value is still "sdcard" and the basic tab shows "/mnt/sdcard/record.mp3". I deliberately do not assert that no dialog is shown at all, since opening the app may raise other dialogs I do not control; the kept value and the path already show that no fallback ran.

The fourth case ties the name and the position together. With the sdcard mounted, the name is changed to "memo" and stored with setText, exactly as the name test does after a true result, and then the position is changed to "sdcard". The name summary must stay "memo.mp3", and the path must become "/mnt/sdcard/memo.mp3". Under the present tests the only known path is "/mnt/local/memo.mp3"; this case shows that only the directory part follows the position.

I also extend the existing usb test by one check after the stored "usb": the basic tab should now show "/mnt/udisk/record.mp3". That sharpens the test rather than loosening it, and it makes the usb and sdcard cases check the same three things: the listener's answer, the stored value and the path. basicTabText switches to the basic tab, which is fine as the last step since nothing in that test reads the setting tab afterwards.

Some edge cases to keep in mind. change bypasses the dialog, so after a true result the ListPreference's own value is not updated; that is why the new tests check the stored string and the path rather than getValue after an accepted change, and only use getValue after a rejection or for a value saved before the tab opened. The mount in @Before gives /mnt/local in every test, so "local" is always offered and is the first entry in every list asserted here. Each test mounts its slot before openSettings, because the slot flags are read when openSettings sets the static fields and are not recomputed by later mounts, which the existing usb test already relies on when it unmounts after the list is built.

Finally the header comment says the tab is opened over a mounted local volume; that is still true, but I add a sentence saying the external slots are mounted per test before openSettings, so the reader knows why some tests mount /mnt/sdcard or /mnt/udisk first. The test for the hidden position still mounts neither, and its comment stays accurate.

@@ -3,7 +3,8 @@
  * directly, then checks the summary, the stored value and what the basic tab shows. Storage slots
  * are read once per process, so openSettings refreshes them from the current mounts before
  * starting. Helpers click rows through the list adapter and switch back to the basic tab to read
- * RecorderActivity's views.
+ * RecorderActivity's views. External slots are made per test by mounting /mnt/sdcard or /mnt/udisk
+ * before openSettings.
  */
 package com.gartalin.myrecorder;
 
@@ -64,6 +65,11 @@
         return settings.findPreference(key);
     }
 
+    /** The position last written to the stored preferences, or null when none is. */
+    private String storedPosition() {
+        return host.preferences().getString("position", null);
+    }
+
     /** What the preference's dialog asks before it stores a value. */
     private boolean change(Preference preference, Object value) {
         // The dialog is bypassed: false means rejected, and nothing else stores the value.
@@ -145,6 +151,8 @@
         assertEquals("USB", position.getSummary());
         // Only the listener ran, so it is what wrote the new position.
         assertEquals("usb", host.preferences().getString("position", null));
+        // The basic tab now records under the usb directory, with the default name.
+        assertEquals("/mnt/udisk/record.mp3", basicTabText(R.id.record_name));
     }
 
     @Test
@@ -163,12 +171,72 @@
     }
 
     @Test
+    public void unusableSavedUsbPositionFallsBackToo() {
+        host.mount("/mnt/sdcard", 100);
+        // usb is saved while only sdcard is mounted: the mirror of the case above.
+        host.preferences().edit().putString("position", "usb").commit();
+        openSettings();
+
+        assertEquals(settings.getString(R.string.set_to_default_dev),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Local", preference("position").getSummary());
+        assertEquals("local", storedPosition());
+    }
+
+    @Test
+    public void usableSavedPositionIsKept() {
+        host.mount("/mnt/sdcard", 100);
+        host.preferences().edit().putString("position", "sdcard").commit();
+        openSettings();
+
+        // The saved storage is there, so there is no fallback and the value stays.
+        assertEquals("sdcard", ((ListPreference) preference("position")).getValue());
+        assertEquals("sdcard", storedPosition());
+        assertEquals("/mnt/sdcard/record.mp3", basicTabText(R.id.record_name));
+    }
+
+    @Test
     public void positionIsHiddenWithoutExternalStorage() {
         // Neither /mnt/sdcard nor /mnt/udisk is made here, so there is no external storage and the
         // preference is absent.
         openSettings();
 
         assertNull(preference("position"));
+    }
+
+    @Test
+    public void sdcardPositionNeedsTheSdcardMounted() {
+        host.mount("/mnt/sdcard", 100);
+        openSettings();
+        ListPreference position = (ListPreference) preference("position");
+        // With no /mnt/udisk, usb is not offered.
+        assertArrayEquals(new CharSequence[] {"local", "sdcard"}, position.getEntryValues());
+
+        // Unmounted after the list was built, so the check at change time fails.
+        host.unmount("/mnt/sdcard");
+        assertFalse(change(position, "sdcard"));
+        assertEquals(settings.getString(R.string.nodevice),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("local", position.getValue());
+
+        host.mount("/mnt/sdcard", 100);
+        assertTrue(change(position, "sdcard"));
+        assertEquals("sdcard", storedPosition());
+        assertEquals("/mnt/sdcard/record.mp3", basicTabText(R.id.record_name));
+    }
+
+    @Test
+    public void positionChangeKeepsTheName() {
+        host.mount("/mnt/sdcard", 100);
+        openSettings();
+        EditTextPreference name = (EditTextPreference) preference("name");
+        assertTrue(change(name, "memo"));
+        name.setText("memo");
+
+        assertTrue(change(preference("position"), "sdcard"));
+        // Only the directory follows the position; the stored name stays.
+        assertEquals("memo.mp3", name.getSummary());
+        assertEquals("/mnt/sdcard/memo.mp3", basicTabText(R.id.record_name));
     }
 
     @Test
